When an `OnBoardingTask` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A missing `code`, `color` or `name` gives a null pointer exception with no field name, a negative room count surfaces as a complaint about list capacity, and a room that fails to read does not say which room or which task it belonged to. Make these failures say what was being read, and for which task once its code is known. Exception types must stay the same, the parcel layout must not change, and valid parcels must read exactly as today.

A `Parcel` carries no field names, so when reading goes wrong the only evidence is whatever the exception says. Today `createFromParcel` gives very little. The three mandatory strings, `code`, `color` and `name`, are each read with `parcel.readString()!!`, and a failed `!!` carries no message. A stack trace may offer a line number, but someone looking at a crash summary cannot tell a missing colour from a missing name, nor which task was involved.

The rooms are just as quiet. `List(parcel.readInt()) { Room.createFromParcel(parcel) }` feeds the count straight into the list builder. If the count is -1, the standard library refuses it with an IllegalArgumentException about an illegal capacity, which points at collections and not at a parcel out of step. If the third room fails, whatever `Room` throws escapes without the index, the count or the task. `Room` probably has mandatory strings of its own, so its failures are probably as bare as the ones here.

The nearest tool for diagnostics on Android is `Log`, but I don't want it here. This is a plain data class, and a log line is separated from the crash it explains. A local unit test that provokes a failure could also trip over an unmocked `Log` call before it sees the real exception. Putting the context in the exception keeps both together and leaves the caller to decide what gets logged. Successful reads then stay silent, which suits code that may run for every task in a list.

For the strings, a small helper takes the parcel, a field name and the task code if one is known, and throws a NullPointerException with a message when the value is null. I keep that type because a null there already ends in a null pointer failure, and a caller or test may catch it. Switching to IllegalStateException might read better but would change behaviour for no diagnostic gain. `code` has to be read into a local first so that later messages can quote it. It is still the first value taken from the parcel, so the order of reads is untouched.

Take a parcel whose code is DOCS and whose colour is null. Under the present lines the second `!!` throws with no message. With the helper the message becomes "Cannot read OnBoardingTask from parcel: color is null (task 'DOCS')". If the code itself is null, there is nothing to quote, so the text ends in "(task with unknown code)" instead of printing a literal null that could be mistaken for a real code.

For the count, I check for a negative value before building the list and throw IllegalArgumentException, the same type the list builder produces now. A count of -1 for DOCS then reads "room count is -1 (task 'DOCS')" inside the common sentence, where today it talks about capacity. Zero remains valid and gives an empty list. I don't add an upper limit: nothing in this format defines one, and inventing it could reject a task that reads correctly today.

A failing room needs different treatment, because I don't control what `Room.createFromParcel` throws. Wrapping it in a new exception would alter the type the caller receives. Instead I catch RuntimeException, attach a suppressed exception holding the context, and rethrow the same instance. Its type, message and stack trace survive, and the printed trace gains a line such as "room 3 of 3 is unreadable (task 'DOCS')". Rooms are numbered from one so that the number sits naturally beside the count. Errors that are not runtime exceptions, such as running out of memory, pass through untouched.

These messages have a limit. If one value is written or read out of order, the damage can show up several fields later, so the named field is where reading stopped, not necessarily where the mistake was made. That is still far better than nothing, because everything before that field was at least accepted. I considered including the parcel's byte offset too, but with a fixed field order the name already tells the reader where to look, without working out string lengths. The comments also have to follow: the one above `createFromParcel` mentions `!!`, which will no longer be true, and the file header should state the rule about exception types.

Tests should pin down that a full task with two rooms survives a round trip unchanged, and that a null in each mandatory string gives a NullPointerException naming that field. They should also check that a negative count gives an IllegalArgumentException mentioning the count and the code, and that a broken second room rethrows the same exception with one suppressed entry naming room 2. An empty room list deserves a case as well, since it sits right beside the new check.

@@ -3,6 +3,9 @@
  * back. writeToParcel and createFromParcel must visit the fields in the same order, because a
  * Parcel stores no field names. Rooms are stored as a count followed by each Room's fields, which
  * Room writes itself.
+ *
+ * A parcel that cannot be read fails with a message saying what was being read and for which task.
+ * The exception types are those that the plain reads would throw, so callers can rely on them.
  */
 package com.zalnerix.common.entities.api.onboarding
 
@@ -56,15 +59,18 @@
 
     companion object CREATOR : Parcelable.Creator<OnBoardingTask> {
         /**
-         * Reads values in the order they were written; code, color and name use !!, so a null
-         * there throws. The rooms list reads the count, then calls Room.createFromParcel that many
+         * Reads values in the order they were written. code, color and name must be present; a null
+         * there throws a NullPointerException that names the field. The rooms list reads the count,
+         * rejects a negative one, then calls Room.createFromParcel that many
          * times; for example, a count of 2 consumes two sets of four Room fields before startTime
          * is read.
          */
         override fun createFromParcel(parcel: Parcel): OnBoardingTask {
+            // Read first, so that later failures can say which task they belong to
+            val code = readRequiredString(parcel, "code", null)
             return OnBoardingTask(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                code,
+                readRequiredString(parcel, "color", code),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -73,8 +79,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                List(parcel.readInt()) { Room.createFromParcel(parcel) },
+                readRequiredString(parcel, "name", code),
+                readRooms(parcel, code),
                 parcel.readString(),
                 parcel.readInt()
             )
@@ -83,5 +89,38 @@
         override fun newArray(size: Int): Array<OnBoardingTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present. taskCode is null while the code is still unread.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, taskCode: String?): String {
+            return parcel.readString()
+                ?: throw NullPointerException(describeFailure("$field is null", taskCode))
+        }
+
+        /**
+         * Reads the room count and then that many rooms. An exception thrown by Room is passed on
+         * as it is, with a suppressed one attached that tells which room failed.
+         */
+        private fun readRooms(parcel: Parcel, taskCode: String): List<Room> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw IllegalArgumentException(describeFailure("room count is $count", taskCode))
+            }
+            return List(count) { index ->
+                try {
+                    Room.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    val problem = "room ${index + 1} of $count is unreadable"
+                    e.addSuppressed(IllegalStateException(describeFailure(problem, taskCode)))
+                    throw e
+                }
+            }
+        }
+
+        private fun describeFailure(problem: String, taskCode: String?): String {
+            val task = if (taskCode == null) "task with unknown code" else "task '$taskCode'"
+            return "Cannot read OnBoardingTask from parcel: $problem ($task)"
+        }
     }
 }
